Whoever shows a reward video through this adapter has no way to send extra parameters with the show call: the SDK accepts a map of them, but it always gets an empty one. Let callers supply their own show parameters, for instance to tell apart the places in the app where the ad appears. Callers that supply nothing must see no difference.

The SDK's show method takes a map of string options, and doShow fills that argument with a HashMap it creates on the spot and never puts anything into. The comment above it says so outright: no extra show parameters are sent. The map is a local variable, so nothing outside the method can reach it. The gap is therefore not in the SDK but in this adapter, which offers no entry point for the values.

The parameters have to be held somewhere between the caller choosing them and doShow running. Widening doShow with a second parameter would be the direct route, but it takes only an Activity and is most likely called by the parent framework with that signature, so an overload would probably never be reached. The constructor passes everything it receives straight to super, and its argument list is probably shared by convention with other adapters, so I leave that alone as well. A field with a public setter, setShowOptions, fits better: it is optional, it can be called at any time before showing, and existing construction code keeps compiling. Code that holds the adapter under a parent type will need the concrete type to call it, which I accept because the parameters are specific to this SDK.

Two copies matter. The setter copies the caller's map, so someone who reuses or clears their map afterwards does not alter what gets sent. doShow copies again before calling show, so if the SDK modifies the map it receives, the change does not leak into a later show. The setter replaces the whole set instead of merging, because with merging a stale key could only be dropped through some separate removal call. Null means going back to no parameters, and the field starts as an empty map, so doShow needs no null check of its own.

Take a caller that wants to send the key "placement" with the value "daily_bonus". Today there is nowhere to hand that in, and show receives {}. With the setter called first, show receives {placement=daily_bonus}. If the caller then calls setShowOptions(null), the next show receives {} again, and a caller that never touches the setter also gets {} exactly as now. Keys and values go through as given; I do not check them, since which keys mean anything is for the SDK to decide.

The comment in doShow about the empty map stops being true, so it has to change along with the code. A test should capture the map passed to show and pin four things: it is empty by default, it equals what was set, it is unaffected by changing the caller's map after the setter returns, and it is empty again after null. A second show without another setter call should still carry the same parameters, because they stay in force until replaced.

@@ -44,6 +44,11 @@
      * Kept as a field so doShow can attach the same listener instance again before showing.
      */
     private WindRewardVideoAdListener rewardVideoListener;
+    /**
+     * Extra parameters handed to the SDK each time the ad is shown. Never null; empty until
+     * setShowOptions supplies some.
+     */
+    private Map<String, String> showOptions = new HashMap<>();
 
     /**
      * Only hands everything to the parent; no SDK object is created until loadAd runs.
@@ -51,6 +56,21 @@
     public SigmobRewardAdapter(Context ctx, AdSource adp, PositionConfigBean.PositionConfigItem pi, IAdListener adl, AdWorkerParams params, java.lang.String sid) {
         super(ctx, adp, pi, adl, params, sid);
 
+    }
+
+    /**
+     * Sets the extra parameters that are sent to the SDK when the ad is shown. The given map is
+     * copied and replaces whatever was set before, so later changes to it have no effect here.
+     * The parameters apply to every following show until they are replaced.
+     *
+     * @param options parameters for the show call, or null to go back to sending none
+     */
+    public void setShowOptions(Map<String, String> options) {
+        Map<String, String> copy = new HashMap<>();
+        if (options != null) {
+            copy.putAll(options);
+        }
+        this.showOptions = copy;
     }
 
     @Override
@@ -284,8 +304,10 @@
                 // Attaching the listener again before show makes play, click, reward and close
                 // events reach this adapter's listener.
                 rewardVideoAd.setWindRewardVideoAdListener(rewardVideoListener);
-                // An empty options map is passed, so no extra show parameters are sent.
-                Map<String, String> options = new HashMap<>();
+                // The SDK gets its own copy of the show parameters, so nothing it does to the map
+                // carries over to the next show. The map is empty unless setShowOptions supplied
+                // some.
+                Map<String, String> options = new HashMap<>(showOptions);
                 rewardVideoAd.show(options);
             }
         } catch (Exception e) {
